The generator's format is not checked or parsed properly. It counts every N and R in the whole string but replaces only the first run of each. A format with no N silently uses up a sequence value that never appears in the output. Two separate runs of N or R leave stray letters or produce wrong padding. A literal N or R, as in an "INV" prefix, cannot be written at all. Formats should be checked when the generator is built, with invalid ones rejected early, and quoted text should be copied as it stands. Formats that already work must give the same numbers.

Today `generate` reads the format twice in two different ways. It gets the lengths with `StringUtils.countOccurrencesOf(this.format, "R")` and `countOccurrencesOf(this.format, "N")`, which count every such char anywhere in the string. It builds the result with `replaceFirst("([N])+", ...)` and then `replaceFirst("([R])+", ...)`, which touch only the first run of each letter. The existing comments already point at this gap: "Counts every R in the format, not only the first run" and "Only the first run of N and the first run of R are replaced". As long as the format has exactly one run of each, the two readings agree. Once it doesn't, they diverge.

Take the format "INV/NNNN/RR" with sequence value 42 in 2024. The N count is five, one from "INV" and four from the real run, so the number is padded to "00042". The first N run that `replaceFirst` finds is the single N inside "INV", so the result is "I00042V/NNNN/24". The prefix is broken and the intended placeholder is left as letters. There is no way to write a literal N or R in the format today, because every N and every R is taken as a placeholder.

The second failure is worse because it has side effects. The field and constructor javadoc say the format "Must contain at least one N char", but nothing enforces that. With a format such as "RR/0000", `numberLength` is zero. `getNextSequenceNumber` still runs, so it creates the sequence if needed and advances it. `replaceFirst` then finds no N and the value is dropped. The caller gets "24/0000", and a sequence value is gone from the database for nothing. Some callers build the generator from a format and sequence name they receive as input, so a mistyped format is a realistic case.

I want the format to be understood once, in the constructor, as an ordered list of parts: literal text, the place of the number, and the place of the year. The parse also enforces the contract the javadoc already states. There must be exactly one run of N, at most one run of R, and the format must not be empty. `generate` then just walks the parts and appends the padded number, the formatted year, or the literal text. The number and year lengths come from the run lengths recorded during the parse, not from counting across the whole string.

An alternative is to keep the regex approach and only add a check that the N count equals the length of the first N run. That would catch the broken cases, but it still leaves no way to express literal N or R. It would also keep replacement order as a concern, which the existing comment worries about. Walking parsed parts removes that concern entirely, because text that has already been output is never scanned again, so year digits can never be mistaken for placeholders.

For literal text I use single quotes, in the style of date formats. Anything between quotes is copied as it stands, and two quotes in a row give one quote char, both inside and outside quoted text. So "'INV'/NNNN/RR" yields "INV/0042/24" for value 42 in 2024. An opening quote with no closing one is rejected. Quoting is the only change for formats that contain no invalid runs. A format that today contains an apostrophe as a plain char would now read it as a quote. I accept that as the price of the feature and state it in the class javadoc.

The validation throws `IllegalArgumentException`, and it does so from the constructor, before `ServiceFactory.getSequenceService()` is consulted and long before any sequence is touched. The three cases are a format with no N run, a second run of N or R, and an unterminated quote. Null or empty formats also fail here, rather than a null format failing with a NullPointerException inside `replaceFirst` later. Both constructors document the exception. Because the two-argument constructor delegates to the three-argument one, both get the same checks.

Existing formats must keep their output. For "NNNNNN/RR" the parse gives one N run of six, the literal "/", and one R run of two, so value 42 in 2024 still yields "000042/24". For "RRNNNNN", used by the export code, the parts are an R run of two followed directly by an N run of five. Adjacent runs of different letters become separate parts, so the output stays "2400042" for 42. `formatYear` keeps its rule unchanged: more than two R chars give the full year, otherwise the last two digits.

A format without R now skips the year altogether. `formatYear` and `getCurrentYear` are only called when the recorded year length is above zero. Before, the year was computed and then never used, so callers see no difference. The comment in `formatYear` that mentions "zero" R chars becomes false, so I reword it to cover only runs of one or more and note that formats without R never reach it. I also adjust its `@param` text to speak of a run rather than a count.

`addZeroesToSequenceNumber` keeps its rule of never truncating, so a value longer than the N run is still written in full. `getNextSequenceNumber` and `getCurrentSequenceNumber` keep their signatures and behaviour. The public `getCurrentSequenceNumber` stays as it is. The `format` field keeps holding the raw string, and its javadoc now describes the run and quote rules.

The parts themselves are a private enum of kinds plus a small private static class holding the kind and the literal text. The parsed list and the two run lengths become instance fields set once by the parse. That keeps `generate` free of string scanning on each call. `StringUtils` from Spring is no longer used, so I drop its import and add `ArrayList` and `List` from the standard library.

In the parser, literal chars accumulate in a `StringBuilder` that is flushed into a literal part whenever a run starts, and once more at the end. Quoted and unquoted literal text next to each other merge into one part, which is harmless. A run is measured by advancing while the same letter repeats. Seeing an N or R run when one of that letter has already been recorded is an error, and after the loop a zero N length is an error.

Edge cases need care. A quoted N, as in "'N'NNN", is literal and does not count as a second run. A format that is only quoted text, such as "'NNN'", has no N run and is rejected. "''" alone is a literal apostrophe with no N, so it is also rejected. "'a''b'NN" yields "a'b" followed by the number. A lone trailing quote after a doubled pair, as in "'''NN", is read as one literal quote followed by an unterminated quote, and throws.

Tests should pin the unchanged outputs for "NNNNNN/RR" and "RRNNNNN" with a mocked `SequenceService` and a fixed year via an override of the package-private `getCurrentYear`. They should cover the quoted prefix "'INV'/NNNN/RR" and a doubled quote. They should also assert that "RR/0000", "NN-NN", "NNRRNNR" and "'NN" throw from the constructor without any call to the mocked service, so that no sequence is created or advanced for an invalid format.

@@ -3,11 +3,12 @@
 import com.valdador.pwfl.database.sequence.SequenceService;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.util.StringUtils;
 
 /**
  * 
@@ -15,6 +16,13 @@
  * IntersnackSequenceGenerator("NNNNNN/RR", "strata"); String number =
  * formattedNumber.generate(true);
  * 
+ * Format syntax: a single run of N chars is replaced with the sequence value
+ * left-padded with zeroes, a single optional run of R chars is replaced with the
+ * year (full year for three or more R chars, last two digits otherwise). Text
+ * in single quotes is copied as it stands, so N and R can appear literally, for
+ * example "'INV'/NNNN/RR". Two single quotes in a row produce one quote char.
+ * Every other char is copied as it stands.
+ * 
  *
  */
 
@@ -27,28 +35,51 @@
 	 */
 	private SequenceService sequenceService;
 	/**
-	 * Format for generator. Must contain at least one N char and may contain R
-	 * char.
+	 * Format for generator. Must contain exactly one run of N chars and may
+	 * contain one run of R chars. Text in single quotes is literal.
 	 */
 	private String format;
 
 	/**
+	 * Parts of the format in order of appearance, built once in the constructor
+	 */
+	private List<FormatToken> tokens;
+
+	/**
+	 * Length of the run of N chars in the format
+	 */
+	private int numberLength;
+
+	/**
+	 * Length of the run of R chars in the format, 0 if the format has no year
+	 */
+	private int yearLength;
+
+	/**
 	 * Name of sequence backed into process application database
 	 */
 	private String seqName;
 
 	/**
 	 * 
-	 * @param format     Format for generator. Must contain at least one N char and
-	 *                   may contain R char.
+	 * @param format     Format for generator. Must contain exactly one run of N
+	 *                   chars and may contain one run of R chars. Text in single
+	 *                   quotes is copied literally.
 	 * @param seqName    Name of sequence used in this generated number. This
 	 *                   sequence will be stored in process application database or
 	 *                   used (if exist) to generate next number
 	 * @param seqService SequenceService for process aplication
+	 * @throws IllegalArgumentException if the format is empty, has no run of N
+	 *                                  chars, has more than one run of N or R
+	 *                                  chars or has an unterminated quote
 	 */
 	public IntersnackSequenceGenerator(String format, String seqName, SequenceService seqService) {
 		this.format = format;
 		this.seqName = seqName;
+
+		// The format is checked before any sequence is touched, so an invalid format never
+		// uses up a sequence value.
+		parseFormat(format);
 
 		// A null service falls back to the one from ServiceFactory, which the two-argument
 		// constructor always relies on.
@@ -60,11 +91,15 @@
 
 	/**
 	 * 
-	 * @param format  Format for generator. Must contain at least one N char and may
-	 *                contain R char.
+	 * @param format  Format for generator. Must contain exactly one run of N chars
+	 *                and may contain one run of R chars. Text in single quotes is
+	 *                copied literally.
 	 * @param seqName Name of sequence used in this generated number. This sequence
 	 *                will be stored in process application database or used (if
 	 *                exist) to generate next number
+	 * @throws IllegalArgumentException if the format is empty, has no run of N
+	 *                                  chars, has more than one run of N or R
+	 *                                  chars or has an unterminated quote
 	 */
 	public IntersnackSequenceGenerator(String format, String seqName) {
 		this(format, seqName, null);
@@ -78,25 +113,33 @@
 	 * @return generated compound number for this sequence
 	 */
 	public String generate(boolean next) {
-		// Counts every R in the format, not only the first run, so scattered R chars all add to
-		// the length used by formatYear.
-		int yearLength = StringUtils.countOccurrencesOf(this.format, "R");
+		// The lengths come from the single runs found when the format was parsed, so literal or
+		// quoted chars never change them.
+		String formattedYear = "";
 		// Pobranie przetworzonego roku
-		String formattedYear = formatYear(getCurrentYear(), yearLength);
+		if (this.yearLength > 0)
+			formattedYear = formatYear(getCurrentYear(), this.yearLength);
 
 		// Proces sformatowania sekwencji
-		int numberLength = StringUtils.countOccurrencesOf(this.format, "N");
 		String sequenceNumber = "";
 		if (next)
-			sequenceNumber = getNextSequenceNumber(this.seqName, numberLength);
+			sequenceNumber = getNextSequenceNumber(this.seqName, this.numberLength);
 		else
-			sequenceNumber = getCurrentSequenceNumber(this.seqName, numberLength);
-
-		// Only the first run of N and the first run of R are replaced, and N is replaced before R.
-		// For format "NNNNNN/RR" in 2024 with sequence value 42 the result is "000042/24". If the
-		// R run were replaced first, digits of the year could not be mistaken for N, but the order
-		// still matters when either pattern is missing.
-		String finalNumber = format.replaceFirst("([N])+", sequenceNumber).replaceFirst("([R])+", formattedYear);
+			sequenceNumber = getCurrentSequenceNumber(this.seqName, this.numberLength);
+
+		// Each part is written in format order, so digits of the year or of the sequence are never
+		// read again as N or R. For format "NNNNNN/RR" in 2024 with sequence value 42 the result is
+		// "000042/24".
+		StringBuilder sb = new StringBuilder();
+		for (FormatToken token : this.tokens) {
+			if (token.type == FormatTokenType.NUMBER)
+				sb.append(sequenceNumber);
+			else if (token.type == FormatTokenType.YEAR)
+				sb.append(formattedYear);
+			else
+				sb.append(token.text);
+		}
+		String finalNumber = sb.toString();
 		log.debug("*** Generated formatted number: {}", finalNumber);
 		return finalNumber;
 	}
@@ -121,13 +164,13 @@
 	 * Returns the full year or only its last two digits
 	 * 
 	 * @param year       full year
-	 * @param yearLength number of "R" chars in instance format
+	 * @param yearLength length of the run of "R" chars in instance format
 	 * @return full year if there are more than 2 "R" chars, otherwise last two
 	 *         digits of year
 	 */
 	private String formatYear(String year, int yearLength) {
-		// Any count of three or more gives the full four-digit year; zero, one or two R chars give
-		// the last two digits, so "R" alone still yields "24" for 2024.
+		// A run of three or more R chars gives the full four-digit year; one or two R chars give the
+		// last two digits, so "R" alone still yields "24" for 2024. Formats without R never get here.
 		if (yearLength > 2)
 			return year;
 		else
@@ -147,6 +190,97 @@
 		String sYear = String.valueOf(year);
 
 		return sYear;
+	}
+
+	/**
+	 * Splits the format into literal text, the run of N chars and the run of R
+	 * chars and checks it against the rules of the format syntax
+	 *
+	 * @param format format given to the constructor
+	 * @throws IllegalArgumentException if the format is empty, has no run of N
+	 *                                  chars, has more than one run of N or R
+	 *                                  chars or has an unterminated quote
+	 */
+	private void parseFormat(String format) {
+		if (format == null || format.isEmpty())
+			throw new IllegalArgumentException("Sequence format must not be empty");
+
+		List<FormatToken> parsed = new ArrayList<FormatToken>();
+		StringBuilder literal = new StringBuilder();
+		int numberRun = 0;
+		int yearRun = 0;
+		int i = 0;
+
+		while (i < format.length()) {
+			char c = format.charAt(i);
+
+			if (c == '\'') {
+				// Two quotes in a row stand for one quote char, inside or outside quoted text
+				if (i + 1 < format.length() && format.charAt(i + 1) == '\'') {
+					literal.append('\'');
+					i += 2;
+					continue;
+				}
+				int j = i + 1;
+				boolean closed = false;
+				while (j < format.length()) {
+					char q = format.charAt(j);
+					if (q == '\'') {
+						if (j + 1 < format.length() && format.charAt(j + 1) == '\'') {
+							literal.append('\'');
+							j += 2;
+							continue;
+						}
+						closed = true;
+						break;
+					}
+					literal.append(q);
+					j++;
+				}
+				if (!closed)
+					throw new IllegalArgumentException("Unterminated quote in sequence format: " + format);
+				i = j + 1;
+				continue;
+			}
+
+			if (c == 'N' || c == 'R') {
+				int j = i;
+				while (j < format.length() && format.charAt(j) == c)
+					j++;
+				int runLength = j - i;
+
+				if (c == 'N') {
+					if (numberRun > 0)
+						throw new IllegalArgumentException("Sequence format must contain only one run of N chars: " + format);
+					numberRun = runLength;
+				} else {
+					if (yearRun > 0)
+						throw new IllegalArgumentException("Sequence format must contain only one run of R chars: " + format);
+					yearRun = runLength;
+				}
+
+				if (literal.length() > 0) {
+					parsed.add(new FormatToken(FormatTokenType.LITERAL, literal.toString()));
+					literal.setLength(0);
+				}
+				parsed.add(new FormatToken(c == 'N' ? FormatTokenType.NUMBER : FormatTokenType.YEAR, null));
+				i = j;
+				continue;
+			}
+
+			literal.append(c);
+			i++;
+		}
+
+		if (literal.length() > 0)
+			parsed.add(new FormatToken(FormatTokenType.LITERAL, literal.toString()));
+
+		if (numberRun == 0)
+			throw new IllegalArgumentException("Sequence format must contain a run of N chars: " + format);
+
+		this.tokens = parsed;
+		this.numberLength = numberRun;
+		this.yearLength = yearRun;
 	}
 
 	/**
@@ -201,4 +335,25 @@
 
 	}
 
+	/**
+	 * Kind of a part of the format
+	 */
+	private enum FormatTokenType {
+		LITERAL, NUMBER, YEAR
+	}
+
+	/**
+	 * One part of the format: literal text, the place of the sequence number or
+	 * the place of the year
+	 */
+	private static class FormatToken {
+		private final FormatTokenType type;
+		private final String text;
+
+		FormatToken(FormatTokenType type, String text) {
+			this.type = type;
+			this.text = text;
+		}
+	}
+
 }
